A device lookup asks the plain and the encrypted endpoint at the same time, so a listener can get getDevice twice for one lookup, in either order. ModelUtil.encryptionMode is then left at whichever reply came last, so the same device can end up in a different mode from one lookup to the next. Callers should be able to ask for a single outcome per lookup: the encrypted answer when there is one, the plain answer only when the encrypted endpoint yields nothing usable, and one failure when neither does. Callers that do not ask must see no difference.

requestWifiDevice starts requestHttpDevice and requestHttpsDevice back to back, and neither waits for the other. Each success callback writes ModelUtil.encryptionMode, parses its reply and calls getDevice on the same listener. Nothing connects the two successes, so a device that answers on both endpoints produces two reports. The comment in requestWifiDevice admits as much. That suits a caller that merely refreshes a display, but it is awkward for one that wants to act on the result.

The flag is the worse half. Suppose the plain reply arrives first and the encrypted one second. Today encryptionMode becomes false, getDevice runs, then encryptionMode becomes true and getDevice runs again. With the arrival order swapped, the listener again hears twice, but the flag finishes at false. The device and its replies are identical; only network timing differs, and it decides which mode the rest of the program reads afterwards.

A caller could try to drop the second getDevice itself, but that does not solve it. The late callback would still overwrite encryptionMode before the caller had a chance to ignore anything. The caller also cannot tell whether another reply is still on its way. The knowledge of which endpoint answered and which has given up lives in this class, so the decision belongs here as well.

I want this to be a choice made per call. The login, wifi-selection and store-system screens all call requestWifiDevice with just a listener, and some of them may lean on the fast first report or even on the second one. So the new parameter, singleReport, has a default of false, and the existing paths in the callbacks stay as the branch for that value. I add JvmOverloads so that a call from Java with only the listener keeps working too.

The simplest single-outcome rule would be first answer wins. I reject it because it removes the duplicate report but keeps the race: the mode would still depend on which socket was faster. A fixed preference is needed, and preferring the encrypted reply is the natural one, since a device that only speaks plain cannot produce it. Its presence therefore tells more about the device than the plain reply does.

Running the endpoints one after the other would also give a fixed order, but a plain-only device would then not even be asked until the encrypted attempts had run out. Keeping both requests parallel means the plain answer is usually ready by then. I only have to hold it, in heldHttpDevice, and release it at the moment the encrypted endpoint gives up. The encrypted answer, when it comes, is reported immediately without waiting for the plain side.

With that rule the state stays small, and I do not need a separate flag for having already reported. If the encrypted reply has been reported, reqeustHttpsFail is still false, so a later plain reply is merely held and never delivered. If the plain side fails instead, the condition for onFail needs both failure flags and does not hold. If the encrypted side has already given up, a plain reply sees reqeustHttpsFail as true and is reported directly.

Running the earlier example with singleReport set to true: the plain reply arrives first, is parsed and held, and encryptionMode is not touched. The encrypted reply then arrives, encryptionMode becomes true and getDevice runs once. Swapped, the encrypted reply is reported at once and the plain one goes into heldHttpDevice and stays there. Both orders give one getDevice and a flag of true, which is exactly the property missing now.

Now take a device where the encrypted endpoint keeps failing. The retry condition errorCount <= 2 is untouched, so the fourth failure is still the one that counts as giving up. In a single-report lookup that failure goes to giveUpEndpoint, which finds the held plain device, sets encryptionMode to false and reports it. If the plain side has failed for good as well, the second one to give up calls onFail with its own error, matching the present rule.

Null replies need a decision. Today a success callback with a null body does nothing at all, neither success nor failure. In the new mode that silence would strand a held plain answer forever, because the encrypted endpoint would never be marked as finished. So a null reply counts as giving up there, without a retry. If it is also the last thing to happen, onFail receives null for both the error and the exception, which its nullable arguments in the callbacks suggest is acceptable.

A malformed body has the same effect by another route. The parse is unguarded, so a text such as "not json" currently throws out of the success callback after encryptionMode has already been written. For a single-report lookup I catch that in settleReply and treat it as giving up, passing on the exception and its message. The default path keeps throwing as it does, since changing that for everyone is a separate question. The comment on dealDeviceInfo has to say which path does what.

The failure flags belong to the instance, and a single-report lookup now depends on them for more than onFail. A stale reqeustHttpsFail from an earlier lookup would let a plain reply through too early. I therefore clear both flags and the held device when a single-report lookup starts, and leave them alone otherwise so default lookups keep their present behaviour. Overlapping lookups on one instance would still share state, so the comment asks for one at a time.

There is a cost to state plainly: a plain-only device is reported only after the encrypted attempts are exhausted, so the caller waits longer than it would today. How long depends on the timeouts in the HTTP layer, which still have to be checked before a screen switches over. The callbacks probably arrive on one thread, since the existing flags are used without any locking; I follow that assumption, and it deserves the same check.

Tests should pin the outcomes, with the two endpoints answered by hand in a chosen order. Both replies in either order must give one getDevice and encryptionMode true. Plain success with the encrypted side failing four times must give one getDevice and false, and nothing before the fourth failure. A null or malformed encrypted reply must release the held device. Two dead endpoints must give exactly one onFail. A default call with both replies must still report twice.

@@ -5,6 +5,10 @@
  * report and the flag keeps the last value written. The two failure flags belong to the instance,
  * and WifiDeviceUtil and WifiOfflineCountdown build a fresh one per lookup, so onFail reflects
  * only that lookup.
+ *
+ * That is the default. A caller may instead ask for a single report per lookup: the encrypted
+ * reply if there is one, otherwise the plain reply once the encrypted endpoint has given up, and
+ * onFail if neither gives a usable reply. The flag is then written once, with that report.
  */
 package com.zallavia.local.util.wifi.bean
 
@@ -26,9 +30,27 @@
     private var reqeustHttpsFail = false
     private var reqeustHttpFail = false
 
-    fun requestWifiDevice(listener: WifiDeviceListener?) {
-        // Both requests start without waiting for each other, so the listener may receive
-        // getDevice twice, in either order.
+    private var singleReport = false
+
+    // The plain endpoint's device, kept back while the encrypted endpoint may still answer.
+    // Used only in a single-report lookup.
+    private var heldHttpDevice: DeviceBean? = null
+
+    /**
+     * With singleReport the listener hears exactly one getDevice or one onFail, and a plain-only
+     * device is reported later, after the encrypted endpoint has used up its attempts. Run one
+     * such lookup at a time on an instance.
+     */
+    @JvmOverloads
+    fun requestWifiDevice(listener: WifiDeviceListener?, singleReport: Boolean = false) {
+        this.singleReport = singleReport
+        if (singleReport) {
+            reqeustHttpsFail = false
+            reqeustHttpFail = false
+            heldHttpDevice = null
+        }
+        // Both requests start without waiting for each other, so without singleReport the
+        // listener may receive getDevice twice, in either order.
         requestHttpDevice(listener)
         requestHttpsDevice(listener)
     }
@@ -39,7 +61,9 @@
             }
 
             override fun onSuccess(t: String?) {
-                if (t != null) {
+                if (singleReport) {
+                    settleReply(deviceListener, true, t)
+                } else if (t != null) {
                     ModelUtil.encryptionMode = true
                     val deviceBean: DeviceBean = dealDeviceInfo(t)
                     Timber.tag(WifiUtil.TAG).d("加密wifi: deviceBean：$deviceBean")
@@ -53,6 +77,8 @@
                 // The fourth failure marks this endpoint as given up.
                 if (errorCount <= 2) {
                     requestHttpsDevice(deviceListener, errorCount + 1)
+                } else if (singleReport) {
+                    giveUpEndpoint(deviceListener, true, error, e)
                 } else {
                     reqeustHttpsFail = true
                     // onFail is reported only after both endpoints have given up, from whichever
@@ -76,7 +102,9 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    if (t != null) {
+                    if (singleReport) {
+                        settleReply(deviceListener, false, t)
+                    } else if (t != null) {
                         // False marks that the plain endpoint answered; the other path sets true.
                         ModelUtil.encryptionMode = false
                         val deviceBean: DeviceBean = dealDeviceInfo(t)
@@ -89,6 +117,8 @@
                     Timber.tag(WifiUtil.TAG).d("requestHttpDevice: $error")
                     if (errorCount <= 2) {
                         requestHttpDevice(deviceListener, errorCount + 1)
+                    } else if (singleReport) {
+                        giveUpEndpoint(deviceListener, false, error, e)
                     } else {
                         reqeustHttpFail = true
                         if (reqeustHttpsFail && reqeustHttpFail) {
@@ -103,9 +133,60 @@
     }
 
     /**
+     * Takes one endpoint's reply in a single-report lookup. An encrypted reply is reported at
+     * once, a plain one only when the encrypted endpoint has given up. A reply that is null or
+     * does not parse counts as giving up, without a retry.
+     */
+    private fun settleReply(deviceListener: WifiDeviceListener?, encrypted: Boolean, reply: String?) {
+        val deviceBean = try {
+            reply?.let { dealDeviceInfo(it) }
+        } catch (e: Exception) {
+            giveUpEndpoint(deviceListener, encrypted, e.message, e)
+            return
+        }
+        if (deviceBean == null) {
+            giveUpEndpoint(deviceListener, encrypted, null, null)
+        } else if (encrypted || reqeustHttpsFail) {
+            reportSingle(deviceListener, encrypted, deviceBean)
+        } else {
+            // Never delivered if the encrypted endpoint has answered or still does.
+            heldHttpDevice = deviceBean
+        }
+    }
+
+    /**
+     * Marks one endpoint as given up in a single-report lookup, then reports the held plain
+     * device, or onFail once both endpoints have given up.
+     */
+    private fun giveUpEndpoint(
+        deviceListener: WifiDeviceListener?,
+        encrypted: Boolean,
+        error: String?,
+        e: Exception?
+    ) {
+        if (encrypted) {
+            reqeustHttpsFail = true
+        } else {
+            reqeustHttpFail = true
+        }
+        val heldDevice = heldHttpDevice
+        if (encrypted && heldDevice != null) {
+            reportSingle(deviceListener, false, heldDevice)
+        } else if (reqeustHttpsFail && reqeustHttpFail) {
+            deviceListener?.onFail(error, e)
+        }
+    }
+
+    private fun reportSingle(deviceListener: WifiDeviceListener?, encrypted: Boolean, deviceBean: DeviceBean) {
+        ModelUtil.encryptionMode = encrypted
+        Timber.tag(WifiUtil.TAG).d("single report, encrypted=$encrypted: deviceBean：$deviceBean")
+        deviceListener?.getDevice(deviceBean)
+    }
+
+    /**
      * Missing keys fall back to 0 for isDB and hwType, -1 for sysMode and null for name, sn and
      * version. The JSON parse is not guarded here, so a malformed reply throws out of the success
-     * callback.
+     * callback, except in a single-report lookup, where settleReply catches it.
      */
     private fun dealDeviceInfo(jsonStr: String): DeviceBean {
         val deviceInfo = DeviceBean()
